Each piece advances its own tweens and its freeze countdown at full frame speed, and nothing can slow or hold a single piece. Slow and stun style effects, or holding one piece while the rest of the ring keeps moving, are therefore impossible. Callers should be able to set a per-piece speed factor, where 0 holds the piece still. A reused piece should start again at normal speed.

Every piece owns a private TweenManager. Its act calls super.act(delta), then manager.update(delta), then DebuffCheck(delta), all with the raw frame delta. Moves, appear fades, disappear callbacks, the melt tween and the frozen countdown therefore all run at wall-clock speed. The only way to stop one piece today is to stop calling act on it, and that also stops the blend sync and particle placement. Calling ClearData instead kills its tweens outright. No control lets a move run at half speed or pause partway and then resume. Yet the character table has slow and stun variants, and those are the effects that would want this.

I want one multiplier, kept on the piece and applied to delta at the top of act. The scaled value then goes to super.act, to manager.update and to DebuffCheck. I scale super.act as well because the ElementTween child is driven through it. If I left it out, the piece would creep along its ring while its look animated at full speed. I also considered pausing the manager by itself. That would leave the freeze countdown running, so a held piece could thaw while it stands still. A single factor gives consistent behaviour and also covers pausing with the value 0. Setting each tween's own time scale would be awkward too, because Move and Appear build fresh timelines on every step.

Edge cases. A negative factor would feed a negative delta into the manager and make debufftime grow in DebuffCheck, so the setter clamps at 0. A factor of 0 holds tweens and the countdown, but act still copies alpha into the ElementTween blend and repositions particle effects, so the piece stays drawn correctly. Pieces are reused through Init after ClearData, so Init resets the factor to 1 next to the other flags it already resets. A slowed piece would otherwise come back slow.

Examples: with a frame delta of 0.016 and the factor at 1, everything advances by 0.016 exactly as today. With the factor at 0.5, manager.update gets 0.008. A Move from stidx 2 to toidx 4 is a 0.4 second tween plus its pause, so its tween part takes about 0.8 seconds of real time. A fresh freeze sets debufftime to 5, which then lasts about 10 real seconds. With the factor at 0, debufftime stays at 5, the melt never starts, and the move callback that bumps toidx never fires until the factor is raised again.

A test should check four things. With the default factor, the behaviour matches the present one. With a factor of 0, repeated act calls leave debufftime and stidx unchanged. A negative value reads back as 0. After Init, the factor is 1 again. Callers that never touch the factor see no difference.

@@ -111,6 +111,10 @@
 	 * kill all its tweens.
 	 */
 	private TweenManager manager = new TweenManager();
+	/**
+	 * Multiplies the frame delta in act; 1 runs at normal speed, 0 holds the piece still.
+	 */
+	private float timescale = 1;
 	private Image ice = null;
 
 	/**
@@ -248,6 +252,7 @@
 		lockflag = false;
 		colorflag = false;
 		clearflag = false;
+		timescale = 1;
 	}
 	
 	public void setDegreeType(int value){
@@ -790,15 +795,29 @@
 	}
 	
 	
+	/**
+	 * Negative values are clamped to 0, so the piece can be held but never run backwards.
+	 */
+	public void setTimeScale(float value){
+		timescale = Math.max(0, value);
+	}
+	
+	public float getTimeScale(){
+		return timescale;
+	}
+	
 	@Override
 	public void act(float delta) {
-		super.act(delta);
+		// A scaled delta slows or holds this piece alone: its tweens, its ElementTween child and
+		// the freeze countdown all follow it.
+		float scaled = delta * timescale;
+		super.act(scaled);
 		// While the tip highlight is on, the ElementTween blend is not tied to the group's alpha.
 		if(colorflag == false){
 			et.setBlend(getColor().a);
 		}
-		manager.update(delta);
-		DebuffCheck(delta);
+		manager.update(scaled);
+		DebuffCheck(scaled);
 		// Particle effects are moved to the piece's center each frame because they are not
 		// children of this group.
 		if(fire != null){
